A group chat passes each occupant's typing state to the typing listeners and then forgets it. A screen that opens or subscribes after someone started typing cannot show them until their next state arrives. Every app has to keep its own list of who is typing.

The room should be able to answer "who is typing right now" by user id. The answer should never include the current user, whose own states the room reflects back. It should drop occupants who send a message, send another state or leave. It should also drop a composing state that has gone stale because its sender vanished without ever sending paused.

Today `processMessage` reads the `ChatStateExtension` of an incoming stanza and calls `notifyTyping` with the state and the sender's user id, taken from `JIDHelper.INSTANCE.parseUserId(message.getFrom())`. A state without a body stops there. Nothing in the class keeps the state once the listeners return. The only per-room data the class can answer from is `getOnlineUsers`, which reads the occupants straight from the `MultiUserChat`. Smack has no equivalent for chat states, so "who is typing" exists only as a stream of events. A listener added after a composing event has no way to learn of it. The fix belongs in this class, because it is the one place that sees every stanza of the room.

I will keep a map from user id to the time of that occupant's latest composing state, in a `ConcurrentHashMap`. Stanzas arrive on Smack's thread, while callers ask from the UI or from the thread pool. The listener sets already use concurrent collections, so this matches the file. I store timestamps rather than plain ids to handle a real XEP-0085 hazard: a client that crashes or loses its network while composing never sends paused. Its entry would then stay until the occupant's unavailable presence arrives, which may never come if the server keeps the occupant a long time. A timeout of thirty seconds, held in a named constant so it can be read and changed, lets such an entry lapse. The new query compares each entry against the current time and drops the expired ones as it goes. It uses the two-argument `remove(key, value)` so that a composing state refreshed by another thread in the meantime is not thrown away.

One alternative would be to let the UI register a typing listener and keep its own set. That is exactly the burden the task wants lifted, and each app would redo the timeout logic. Another would be to schedule expiry and notify the typing listeners when an entry lapses. The chat service hands out a plain `ThreadPoolExecutor`, not a scheduled one, and synthesising chat states nobody sent would change what the listeners receive. So expiry is applied lazily when the set is asked for, and the listeners see exactly what they see today.

The rules for updating the map follow the protocol. A composing state with no body records the occupant with the current time. Any other state (paused, active, inactive, gone) removes them. A message with a body also removes them, with or without a state, because a sent message ends the typing. A composing stanza that carries a body is therefore treated as "done typing", which is the sensible reading. A marker without a body and without a state touches nothing.

Error stanzas are skipped entirely. Their sender is not an occupant speaking, and they say nothing about typing.

The sender needs care. Today `parseUserId` is only called for stanzas that carry a chat state. If I called it for every message, it would also run on stanzas from the room's bare address, such as subject changes and service notices. Its result for an address without a nickname is unknown to me and may well be an exception. So a small helper returns null when the `Jid` has no resource, and only otherwise asks `parseUserId`. A null id is ignored, which also keeps null keys out of the `ConcurrentHashMap`, where they would throw. The existing `notifyTyping` call keeps its own `parseUserId` call unchanged, so listener behaviour for odd senders stays as it is.

The room reflects every groupchat stanza to all occupants, the sender included. Without a check, user 42 typing in the room would appear in their own typing set as 42. I compare the parsed id against the current user's nickname. `nickname()` already builds it from `LorvevioChatService.getInstance().getUser().getId()`, and an occupant's nickname is their user id, so comparing `String.valueOf(userId)` with `nickname().toString()` is exact. I do not filter the reflected states out of the typing listeners. That would be a behaviour change the task does not ask for, and some app may rely on it.

Leaving has to clear entries too. The participant `PresenceListener` registered in the constructor already sees every occupant presence. When one is unavailable, I drop that occupant from the map before forwarding the presence to the participant listeners as before. Smack's nickname change also arrives as an unavailable presence, but here the nickname is the user id, so the occupant reappears with the same id on their next state and nothing is lost.

After our own `leave()` no more states arrive, so anything remembered could only go stale. I clear the map once `multiUserChat.leave()` returns. If leave throws, we are probably still in the room and the states are still valid, so the map stays. On `join()`, inside the existing `isJoined` check, I clear before entering. States from an earlier stay, for example one ended by a lost connection, say nothing about the room now. The repeated-join no-op keeps its current meaning because the clear sits inside the same branch.

The query returns a fresh `ArrayList<Integer>`, like `getOnlineUsers`, so callers can keep or change it without affecting the room. Order is whatever the map yields. The class header and the `processMessage` javadoc get a sentence about the tracking, since both describe what the class does with incoming stanzas and would otherwise be incomplete.

Imports needed: `ConcurrentHashMap` and `TimeUnit` from the standard library, and `org.jxmpp.jid.Jid`, which comes from a library the file already uses for `EntityBareJid` and `EntityFullJid`. `Map` is already imported.

For example, take a stanza from "room@muc/7" carrying composing and no body. Today the typing listeners get composing for 7, and afterwards nothing remains. With the new lines the listeners get the same call, and the set holds 7 with the current time, so the query returns [7]. If 7 then sends a message with a body, the listeners and the delivered status behave as today, and the query returns []. If instead 7 goes silent, the query still returns [7] after twenty seconds but [] after thirty-one, and the entry is gone from the map.

Now take the current user 42 and a reflected composing stanza from "room@muc/42". The typing listeners are still notified for 42 as today, but the query keeps returning []. A subject message from "room@muc", which has no resource, never reaches `parseUserId` through the new path.

A test should pin down these cases. A composing state recorded, and then removed by paused or by a body. Composing-with-body never recorded. Error stanzas ignored. Own-nickname states excluded. Unavailable presence clearing the occupant. Expiry past the timeout, using a timestamp placed far enough in the past. Clearing on leave and on a fresh join.

@@ -5,7 +5,8 @@
  * send, status, typing, update or remove call goes to the GroupChatManager with the room's address
  * and the groupchat type. Each callback form builds a task that is given the callback and the chat
  * service's thread pool. Listeners are kept in copy-on-write sets: nulls are ignored, a duplicate
- * is stored once, and adding one during a dispatch is allowed.
+ * is stored once, and adding one during a dispatch is allowed. The room also remembers which
+ * occupants are typing, so a screen that subscribes late can still ask for them.
  */
 package com.lorvevio.chat;
 
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PresenceListener;
 import org.jivesoftware.smack.SmackException;
@@ -44,6 +47,7 @@
 import org.jivesoftware.smackx.omemo.OmemoMessage;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.EntityFullJid;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
@@ -66,6 +70,16 @@
     private final Set<MessageSentListener<GroupChat>> sentListeners = new CopyOnWriteArraySet<>();
     private final Set<TypingListener<GroupChat>> typingListeners = new CopyOnWriteArraySet<>();
     private final Set<ParticipantListener> participantListeners = new CopyOnWriteArraySet<>();
+    /**
+     * How long a composing state counts without a newer one. A client that goes away while
+     * composing never sends paused, so its state would otherwise last until it leaves the room.
+     */
+    private static final long TYPING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The time of each occupant's latest composing state, by user id. An occupant is removed when
+     * they send another state or a message, or leave the room.
+     */
+    private final Map<Integer, Long> typingSince = new ConcurrentHashMap<>();
 
     GroupChat(GroupChatManager manager, String roomJid) {
         this.manager = manager;
@@ -76,6 +90,13 @@
         multiUserChat.addParticipantListener(new PresenceListener() {
             @Override
             public void processPresence(Presence presence) {
+                // An occupant who leaves can no longer be typing.
+                if (presence.getType() == Presence.Type.unavailable) {
+                    Integer userId = occupantId(presence.getFrom());
+                    if (userId != null) {
+                        typingSince.remove(userId);
+                    }
+                }
                 for (ParticipantListener listener : participantListeners) {
                     listener.processPresence(GroupChat.this, new LorvevioPresence(presence));
                 }
@@ -118,6 +139,9 @@
             SmackException.NotConnectedException, InterruptedException, MultiUserChatException.NotAMucServiceException {
         // The isJoined check makes a repeated call do nothing, so the room is never entered twice.
         if (!multiUserChat.isJoined()) {
+            // States remembered from an earlier stay, for example one cut short by a lost
+            // connection, say nothing about the room now.
+            typingSince.clear();
             multiUserChat.join(multiUserChat.getEnterConfigurationBuilder(nickname()).requestNoHistory().build());
         }
     }
@@ -147,6 +171,26 @@
 
     public void leave() throws XMPPException, SmackException, InterruptedException {
         multiUserChat.leave();
+        // Once out of the room no more states arrive, so the remembered ones could only go stale.
+        typingSince.clear();
+    }
+
+    /**
+     * The user ids of the occupants whose latest chat state is composing, the current user never
+     * included. A composing state older than TYPING_TIMEOUT_MS no longer counts and is dropped.
+     */
+    public Collection<Integer> getTypingUsers() {
+        long now = System.currentTimeMillis();
+        Collection<Integer> users = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : typingSince.entrySet()) {
+            if (now - entry.getValue() > TYPING_TIMEOUT_MS) {
+                // Only this exact entry goes, so a composing state refreshed meanwhile is kept.
+                typingSince.remove(entry.getKey(), entry.getValue());
+            } else {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
     }
 
     /**
@@ -199,13 +243,51 @@
     }
 
     /**
+     * The user id behind an occupant's address, or null for the room's own address, which has no
+     * nickname.
+     */
+    private Integer occupantId(Jid from) {
+        if (from == null || !from.hasResource()) {
+            return null;
+        }
+        return JIDHelper.INSTANCE.parseUserId(from);
+    }
+
+    /**
+     * The room reflects the user's own stanzas back, under the nickname of their user id.
+     */
+    private boolean isCurrentUser(Integer userId) {
+        return String.valueOf(userId).equals(nickname().toString());
+    }
+
+    /**
+     * A composing state without a body marks the occupant as typing; any other state, or a
+     * message with a body, ends it. Stanzas with neither leave the occupant as they are.
+     */
+    private void trackTyping(Integer userId, ChatState state, boolean hasBody) {
+        if (userId == null || isCurrentUser(userId)) {
+            return;
+        }
+        if (state == ChatState.composing && !hasBody) {
+            typingSince.put(userId, System.currentTimeMillis());
+        } else if (state != null || hasBody) {
+            typingSince.remove(userId);
+        }
+    }
+
+    /**
      * As in a private chat: typing states to the typing listeners, markers dropped, the rest to
      * the message listeners and, when the service marks messages delivered, marked delivered.
+     * Before that, every stanza but an error updates who is typing in the room.
      */
     void processMessage(Message message) {
         // The chat state is handled first. A composing stanza with no body reaches only the typing
         // listeners. One with a body also goes on to the message listeners.
         ChatStateExtension chatState = (ChatStateExtension) message.getExtension(ChatStateExtension.NAMESPACE);
+        if (message.getType() != Message.Type.error) {
+            trackTyping(occupantId(message.getFrom()), chatState != null ? chatState.getChatState() : null,
+                    message.getBody() != null);
+        }
         if (chatState != null) {
             notifyTyping(this, chatState.getChatState(), JIDHelper.INSTANCE.parseUserId(message.getFrom()));
             if (message.getBody() == null) {
